When the user taps Agree but the permission request fails, the consent dialog is already gone. Only a short toast remains, and there is no way to try again. Keep the dialog usable until the request succeeds, and have the failure message say what to do next. A dialog closed while the request is pending must not count as agreement, and repeated taps must not stack requests.

The Agree handler calls PermissionUtils.request with two callbacks and then calls dismiss() unconditionally. The comment there says as much: the dismissal runs right away, not after the result arrives. Success suffers little from this, because agree() still runs. Failure has a real gap: the dialog closes as if consent had gone through, agree() never runs, and all the user gets is a toast reading "权限请求失败", which names no next step. SplashActivity builds this dialog with a trailing lambda as the agree callback, so a failed request probably leaves the user on the splash screen with nothing to tap.

The cause is that closing is tied to the tap when it should be tied to the outcome. I move dismiss() into the success callback and leave the dialog open on failure. The alternative is to give the dialog a second callback for failure and let the caller show it again, but that pushes the recovery onto whoever constructs it and widens the constructor for something the dialog can settle itself. The constructor stays as it is. In the success branch I dismiss first and call agree() second, since agree() may well navigate away, and a dialog should not outlive the activity that owns its window.

Staying open during the request creates two situations that immediate dismissal used to rule out. The user could tap Agree again before the result comes back, so the button is disabled before the request starts and enabled again on failure. The dialog could also be closed while the request is pending, by Refuse for instance; a late success must not then be treated as consent. Both callbacks therefore check isShowing and do nothing once the dialog is closed. Disabling comes before the call so that a callback invoked synchronously still finds the state in the right order.

Take a user who taps Agree and denies the permissions. Under the present lines the dialog closes, the toast says "权限请求失败", and no retry is possible. Under the new lines the dialog stays, Agree becomes tappable again, and the toast reads "权限请求失败，请允许所需权限后重试". For a user who grants them, agree() runs once in both versions; the difference is that the dialog now closes when the result arrives, just before agree(). If the system no longer prompts after repeated denials, each tap probably fails at once, and the message at least points to the permissions as the thing to fix.

The file's header comment says both buttons close the dialog, which stops being true for Agree, so it has to describe the two outcomes. A test should pin down that a failed request leaves isShowing true with Agree enabled and agree() not called, that a successful one closes the dialog and calls agree() once, and that a success arriving after the dialog is closed calls nothing. The existing check in StartTest that the dialog is showing needs no change, as long as it looks before Agree is tapped, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog that shows the privacy notice with two tappable document titles, each opening a
  * web page activity, plus Agree and Refuse buttons. Agreeing asks for permissions through
- * PermissionUtils and runs the agree callback only if the request succeeds. Both buttons close the
- * dialog.
+ * PermissionUtils. If the request succeeds, the dialog closes and the agree callback runs; if it
+ * fails, the dialog stays open so that the user can try again. Refusing closes the dialog without
+ * running the callback.
  */
 package com.solnevik.healthcare.view.dialog
 
@@ -82,14 +83,22 @@
       }
       findViewById<TextView>(R.id.tv_privacy_dialog_agree).apply {
         setOnClickListener {
-          // Request code 0. agree() runs from the success callback and a toast shows on failure.
-          // The dismiss() below runs right away, not after the result arrives.
+          // Request code 0. The button stays disabled until the result arrives, so that repeated
+          // taps do not stack requests. A result that comes after the dialog was closed is ignored.
+          isEnabled = false
           PermissionUtils.request(0, {
-            agree()
+            if (isShowing) {
+              // Close first, because agree() may leave the activity that owns this window.
+              dismiss()
+              agree()
+            }
           }, {
-            ToastUtil.show("权限请求失败")
+            if (isShowing) {
+              // Stay open and let the user tap Agree again.
+              isEnabled = true
+              ToastUtil.show("权限请求失败，请允许所需权限后重试")
+            }
           }, mContext)
-          dismiss()
         }
       }
       findViewById<TextView>(R.id.tv_privacy_dialog_refuse).apply {
